A widget guide step shows its illustration at whatever size the page gives it, next to the description, and there is no way to look at it more closely. Small details in a picture are hard to make out on a phone, which defeats the purpose of a visual guide. Let the user tap the illustration to see it over the whole screen, and go back to the same step with another tap or the back button. The large picture must go away together with its page. Steps without a drawable should not react to taps.

In onViewCreated the fragment writes guideStep.description into tvStepDescription and hands guideStep.imageResId to loadStepImage together with ivStepOfGuide. That is all that happens to the picture. Nothing there listens for a touch on it, so the size the page gives ivStepOfGuide is the only size the user ever gets. For a guide whose steps are mostly explained by a picture, that is a real gap.

I want a tap on the picture to open it over the whole screen. The other obvious route is to scale ivStepOfGuide in place, but that brings clipping by its parents and probably a fight with the pager for horizontal drags once the user wants to pan. A separate window avoids both. A plain platform Dialog is enough for one ImageView, and it closes on the back button by default, so I need neither a new screen nor a new layout file.

For the contents I build an ImageView in code, set it to FIT_CENTER and let it match the window in both directions. A drawable of 600 by 300 pixels on a window of 1080 by 2160 then comes out 1080 wide and 540 high, with its proportions intact and black above and below. The theme Theme_Black_NoTitleBar_Fullscreen gives the dark surround and removes the title area. A drawable with dark lines on a transparent background would read badly on black, so the real guide pictures are worth a look on a device.

Filling that view should go through loadStepImage as well. It takes a context, a resource id and an ImageView, so it serves a second target without any change, and both pictures keep the same loading options and the same failure handling: an exception is logged and swallowed, and the view stays as it was. In the worst case the large window is simply black, and a tap or the back button still closes it.

The window is built on the first tap and kept in a field for later ones. Building a new one on every tap would be slightly simpler, but each load probably keeps its target tracked for as long as the surrounding activity lives, so a user who opens and closes the picture ten times could leave ten image views behind. With one kept window per page view there is at most one extra. The price is that the large picture stays in memory while the page exists, and that a failed load is not tried again until the page view is rebuilt. I accept both for a short guide.

Keeping the window means its end has to be tied to the page. j2 is where the views are unbound, so that is where I dismiss the window and set the field to null. Dismissing matters because a window that outlives its activity leaks. Dropping the reference matters just as much: the Dialog holds the context it was built with, and if the fragment gets a new view later, the next tap must build a fresh window instead of showing one attached to an old context. If the user has already closed it, dismissing again does nothing, so no extra check for its state is needed.

A consequence is that the large picture does not come back after the page is recreated, for instance on rotation. The user lands on the ordinary step and can tap again. Restoring it would mean storing an open flag somewhere and telling a user's closing apart from the teardown, which is too much machinery for a single tap saved.

Two inputs show the difference. For a step whose imageResId is a valid drawable id, a tap on the picture has no handler in this fragment today; with the listener in place the first tap builds and shows the window, a tap there closes it, and a third tap on the page shows the same window again. For a step whose imageResId is 0, loadStepImage is still called exactly as now, but no listener is attached, because all a tap could offer is an empty black screen. A fast double tap is harmless too: calling show on a window that is already showing opens no second one.

Accessibility needs a thought, since the description is not on screen while the large picture is. I give the large ImageView the text of tvStepDescription as its content description, so a screen reader announces the step and not an unlabelled image. Reading it from the TextView also guarantees that it matches what the page displays. The small image now becomes a clickable element, and whether the layout already gives it a label still has to be checked; I leave its own description alone here.

Nothing changes for other code. The generated view binding takes a PagerWidgetGuideItem and a View, and the two bound fields keep their names and types. The new field and both new methods are private. The comment at the top of the class describes what the fragment shows, so it should mention the tap and the role of j2 as well.

A test should pin down that tapping the picture of a step with a drawable shows a window, that a tap inside closes it, and that a second opening reuses the same Dialog. It should also check that a step with id 0 leaves the image without a click listener, and that destroying the page view while the window is open leaves nothing showing. The last case deserves the most care, because a leaked window is easy to miss by hand.

@@ -3,9 +3,13 @@
  * WidgetGuideStep into the arguments under "widgetGuide" and onCreate reads it back. onCreateView
  * binds the views and onViewCreated fills them, so the step must be restored before the view is
  * created.
+ *
+ * A tap on the drawable shows it over the whole screen in a dialog, and a tap there or the back
+ * button returns to the step. The dialog goes away with the view in j2.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
     private WidgetGuideStep guideStep;
+    // Built on the first tap on the image and kept for later taps. It holds the context it was
+    // built with, so j2 dismisses and drops it.
+    private Dialog enlargedStep;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuideStep guideStep) {
         Bundle args = new Bundle();
@@ -51,6 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guideStep.description);
         loadStepImage(F0(), guideStep.imageResId, ivStepOfGuide);
+        // Without a drawable there is nothing to enlarge, so the image then takes no taps.
+        if (guideStep.imageResId != 0) {
+            ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedStep();
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +93,39 @@
         }
     }
 
+    /**
+     * Shows the drawable of this step over the whole screen, reusing the dialog of an earlier tap.
+     */
+    private void showEnlargedStep() {
+        if (enlargedStep == null)
+            enlargedStep = createEnlargedStep(F0());
+        enlargedStep.show();
+    }
+
+    /**
+     * Builds the full screen dialog around a single image view, which closes it when tapped.
+     */
+    private Dialog createEnlargedStep(Context context) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The description is not on screen here, so screen readers get it from the image.
+        enlargedImage.setContentDescription(tvStepDescription.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStepImage(context, guideStep.imageResId, enlargedImage);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +144,11 @@
     @Override
     public void j2() {
         super.j2();
+        // A dialog left open here would outlive the page it belongs to.
+        if (enlargedStep != null) {
+            enlargedStep.dismiss();
+            enlargedStep = null;
+        }
         unbinder.unbind();
     }
 }
